`ActivityTemplateState` reports joined state and completed count only for the activity that the current template carries. When the template moves on to another activity, an earlier activity's count can no longer be obtained, although the joined names and the per-activity progress are stored by name. Callers should be able to ask for the completed count of any activity by name, with -1 for one the user has not joined, and to list every joined activity with its count and whether it is the current one. Everything that already reports on the current activity must behave exactly as now.

The user data store already holds participation for more than one activity. `refresh` reads the whole list under `activityTemplateJoinedNames`, and `getWorkoutsProgress` reads a whole map under `activityTemplateWorkoutsProgress`, indexed by activity name. Yet `refresh` uses the list for one question only, whether it contains the name from `getActivityName()`, and `getCompletedCount()` takes no argument and always counts for that same name.

So the limit is in the interface and not in the data. `getWorkoutsProgress(name)` does accept any name, but it returns the raw string, and the rule that turns this string into a number is locked inside `getCompletedCount()`. Anyone who wants the count of an earlier activity has to copy the comma rule and also check the joined list, because an activity that was never joined and one that was joined without progress both give an empty string.

This matters to the achievement check, which compares an item's activity name with `getActivityName()` and then tests `getCompletedCount()` against the achievement's id. Such a check can only ever succeed for the activity in the current template. I leave that rule as it is, but the state object should be able to answer the question for other names.

Take stored joined names of "spring" and "summer", progress of "1,2,3," for "spring" and "1," for "summer", and a template that carries "summer". After `refresh`, `joined` is handed true and `getCompletedCount()` gives 1 once `joined` reads true, because the string holds one comma. For "spring" the present code offers only the text "1,2,3,". With the new functions, `getCompletedCountFor("spring")` gives 3 and `getCompletedCountFor("autumn")` gives -1. `getJoinedActivities()` gives "spring" with 3 and not current, then "summer" with 1 and current.

I considered giving `getCompletedCount()` an optional name, or routing it through the new lookup. Both would blur a real difference. The existing function is gated by the `joined` flag, so it returns -1 until that flag reads true, whatever the store says. The new one has no flag for an arbitrary name and must ask the stored list. If the old function asked the list too, it could return a count at a moment when it returns -1 today, and existing callers would get a different answer. A separate function with its own comment keeps the two contracts apart.

I also considered publishing the joined activities as another `MutableLiveData` filled in `refresh`. The trouble is that `refresh` is not the only place that updates progress: `LambdaDispatcher` hands `progressCount` a new count directly. A list published only from `refresh` could therefore lag behind `progressCount` until the next refresh. Reading the store on demand avoids that second copy of the state. A screen that wants to stay current can observe `progressCount` and `joined` as it probably does already, and read the list when they change.

To keep one definition of each rule, I move the shared steps into private helpers. `readJoinedNames()` and `readProgressMap()` hold the two store reads with the same keys, the same number 5 and the same default arguments as before. `progressText()` picks one activity's string out of the map, and `countCompleted()` counts the commas. `refresh`, `getWorkoutsProgress` and `getCompletedCount()` then go through these helpers, so the old and new answers cannot drift apart in how they read or count.

The rewritten steps have to be equivalent. Today a map value that is null or not a `String` falls through to the empty string, and a safe cast followed by an empty-string fallback gives exactly that. The index loop adds one for each ',' character, and `count` with the same comparison does the same: "a,b,c" gives 2 and the empty string gives 0. The strange-looking 2 for three letters is the present rule, and I do not reinterpret it, since the stored strings probably end each entry with a comma.

The joined list is typed `List<*>`, so the new listing has to decide what to do with odd entries. It keeps only strings, because nothing else can name an activity. It drops the empty string, because `getActivityName()` uses that value when there is no active activity, and an entry without a name would be useless on a screen. A name stored twice is reported once. `refresh` keeps testing the unfiltered list, so its result does not move even for such data. `getCompletedCountFor` tests the unfiltered list as well, so an empty name gives -1 unless an empty string really is stored.

When no activity is active, `getActivityName()` gives the empty string and no listed activity is marked as current. The joined activities still appear with their counts, which is the state in which the listing is most useful. The order is that of the stored list. I do not sort it, because the object has no date or rank to sort by.

The listing reads the progress map once and looks up each name in it, instead of calling `getWorkoutsProgress` for each entry. That avoids repeated store reads, and all counts in one result come from the same map. The single-name lookup has only one entry to read, so it uses `getWorkoutsProgress` directly.

The value -1 now means "not joined" in three places: the initial value of `progressCount`, the early return in `getCompletedCount()`, and the new lookup. I give it a private constant so that they stay in step. The result type is a small data class nested in the object, holding the name, the count and the current flag. Nothing is written to the store, and no stored key changes. The file header also needs a sentence on the new reads, since it describes what the object derives from the user data.

Tests should pin the example above, including the -1 for a name that is not stored and a 0 for a joined activity without progress. They should cover a list with a duplicate, an empty string and a non-string entry, and a template without an active activity. One more case protects existing behaviour: when the store lists the current activity but `joined` is still false, `getCompletedCount()` must return -1 while `getCompletedCountFor` returns the stored count.

@@ -4,6 +4,8 @@
  * progressCount from the user data store's list of joined names and its per-activity progress map.
  * The init block runs on first access and attaches observers to the template, the user data and
  * sync events. getPrefs supplies the preferences file where the dialog stores its shown flag.
+ * getCompletedCountFor and getJoinedActivities read the same stored list and map on demand, for any
+ * activity the user has joined and not only for the one in the current template.
  */
 package app.activitytemplate
 
@@ -28,6 +30,12 @@
 import app.billing2.UserDataStore
 
 object ActivityTemplateState : PrefsHolder {
+    /** Completed count reported for an activity that the user has not joined. */
+    private const val NOT_JOINED = -1
+
+    /** Stored progress in one joined activity; isCurrent marks the activity of the current template. */
+    data class ActivityProgress(val activityName: String, val completedCount: Int, val isCurrent: Boolean)
+
     @JvmField
     var cachedIndex: Int = 0
 
@@ -38,7 +46,7 @@
     val joined = MutableLiveData(false)
 
     @JvmField
-    val progressCount = MutableLiveData(-1)
+    val progressCount = MutableLiveData(NOT_JOINED)
 
     /** Whether the template's guide was shown in this run (the template page watches it; the guide dialog checks it). */
     @JvmField
@@ -75,16 +83,7 @@
 
     @JvmStatic
     fun getWorkoutsProgress(name: String?): String {
-        // The progress map defaults to an empty map when nothing is stored. A missing name or a
-        // non-string value returns an empty string.
-        val progress = (UserDataStore.getValue(UserInfoKey("activityTemplateWorkoutsProgress", 5), O_2.c<String, Any?>(), Map::class.java) as Map<*, *>)[name]
-        if (progress != null) {
-            val text = if (progress is String) progress else null
-            if (text != null) {
-                return text
-            }
-        }
-        return ""
+        return progressText(readProgressMap(), name)
     }
 
     override fun getPrefs(): SharedPrefs {
@@ -94,23 +93,39 @@
     // Number of commas in the stored progress string, or -1 when the template is not joined
     fun getCompletedCount(): Int {
         if (joined.d() != true) {
-            return -1
+            return NOT_JOINED
         }
-        val progress = getWorkoutsProgress(getActivityName())
-        var count = 0
-        // Example: progress "a,b,c" counts 2, and an empty progress string counts 0.
-        for (i in 0 until progress.length) {
-            if (progress[i] == ',') {
-                count++
-            }
+        return countCompleted(getWorkoutsProgress(getActivityName()))
+    }
+
+    /**
+     * Completed count of any activity by name, or -1 when the stored list of joined names lacks it.
+     * Unlike getCompletedCount, this checks the stored list and not the joined flag, so it depends
+     * neither on the current template nor on an earlier refresh.
+     */
+    fun getCompletedCountFor(name: String): Int {
+        if (!readJoinedNames().contains(name)) {
+            return NOT_JOINED
         }
-        return count
+        return countCompleted(getWorkoutsProgress(name))
+    }
+
+    /** Every activity the user has joined, in stored order, with its completed count. */
+    fun getJoinedActivities(): List<ActivityProgress> {
+        val currentName = getActivityName()
+        val progressMap = readProgressMap()
+        // Entries that cannot name an activity are skipped, and a name stored twice is listed once.
+        return readJoinedNames()
+            .filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { ActivityProgress(it, countCompleted(progressText(progressMap, it)), it == currentName) }
     }
 
     fun refresh() {
         val name = getActivityName()
         // The list must hold activity names, because contains matches it against getActivityName.
-        val joinedNames = UserDataStore.getValue(UserInfoKey("activityTemplateJoinedNames", 5), H_2.a, List::class.java) as List<*>
+        val joinedNames = readJoinedNames()
         val contains = joinedNames.contains(name)
         if (DebugLog.enabled) {
             joinedNames.toString()
@@ -120,4 +135,24 @@
         // getCompletedCount returns -1 unless joined reads true.
         progressCount.j(getCompletedCount())
     }
+
+    // The joined names exactly as stored, without any filtering
+    private fun readJoinedNames(): List<*> {
+        return UserDataStore.getValue(UserInfoKey("activityTemplateJoinedNames", 5), H_2.a, List::class.java) as List<*>
+    }
+
+    // The progress map defaults to an empty map when nothing is stored
+    private fun readProgressMap(): Map<*, *> {
+        return UserDataStore.getValue(UserInfoKey("activityTemplateWorkoutsProgress", 5), O_2.c<String, Any?>(), Map::class.java) as Map<*, *>
+    }
+
+    // A missing name or a non-string value returns an empty string
+    private fun progressText(progressMap: Map<*, *>, name: String?): String {
+        return progressMap[name] as? String ?: ""
+    }
+
+    // Example: progress "a,b,c" counts 2, and an empty progress string counts 0
+    private fun countCompleted(progress: String): Int {
+        return progress.count { it == ',' }
+    }
 }
